The faculty picker gets slow when the first wheel is scrolled, and again every time it is opened. Each step the first wheel moves builds a brand-new adapter for the second wheel and rescans that faculty's children for the default name. Opening the picker inflates the layout and creates a new popup window from scratch. Scrolling should feel smooth, and reopening should reuse what was already built while still starting at the configured default selection.

Two things change for callers. Calling `show()` while the picker is already open no longer stacks a second popup window. Calling `setConfig` or `setContext` makes the next `show()` rebuild the picker.

The picker wires itself as the changing listener of both wheels, and `onChanged` calls `setupCities` whenever the province wheel is the source. The wheel widget notifies its changing listeners each time its current item changes, including while the user drags or flings through it. So `setupCities` runs once for every province the wheel passes over, not once per gesture. That makes it the hottest path in this class.

Each call of `setupCities` does the same work from scratch. It scans `province.childFaculty` looking for a child whose name is contained in `config.getDefaultCityName()`. It builds a new `ArrayWheelAdapter<Faculty.ChildFaculty>` and configures its item layout and text view id from the config. Then it hands the adapter to `cityWheel`. None of this depends on anything but the province index and the config, and both are fixed for the life of a built picker. Scrolling from province 0 to province 5 and back today creates ten adapters and runs ten scans. The scans repeat a search whose answer never changes.

The second cost sits in `show()`, which calls `initView()` unconditionally. That method inflates `R.layout.pop_citypicker`, looks up every view, and creates a new `PopupWindow` with its animation and dismiss listener. It applies all the title, confirm and cancel styling and reloads the provinces through `Faculty.getFacultyList()`. The activity that uses this picker creates it once, sets context, config and listener once, and calls `show()` whenever the user opens it. Every open therefore pays the full construction cost again, and any per-province work cached during one open would be thrown away with the views.

For the wheel, I keep one adapter per province index, built lazily the first time that province is selected. Next to it I keep the default child index found for that province. The arrays are sized to `provinces.length` and allocated in `setupProvinces` right after the list is loaded. That is the single place where the province set is established, so the caches can never outlive the data they index. On later passes over a province, `setupCities` looks up the stored adapter and index and only calls `setViewAdapter` and `setCurrentItem`. Those two calls are the part that has to happen each time, because the city wheel has to show the new province's children. The adapter construction and the default search move into small private helpers so the lookup path in `setupCities` stays short.

A generic array of `ArrayWheelAdapter<Faculty.ChildFaculty>` cannot be created directly, so I allocate a raw array and mark `setupProvinces` with `@SuppressWarnings("unchecked")`. I considered a map keyed by province, but the index is already what `provinceWheel.getCurrentItem()` gives and what `provinces` is indexed by. A plain array is the cheapest lookup and needs no new import.

Reusing an adapter across `setViewAdapter` calls should be safe. The wheel unregisters its observer from the old adapter and registers on the new one, and the adapter itself holds only the context, the items and the two resource ids. Those resource ids are the reason the cache must be rebuilt when the config changes. The context is the reason it must be rebuilt when the context changes.

For opening, `show()` builds the views only when `contentView` is null. Otherwise it goes straight to putting the selection back where a freshly built picker would start. To make that possible, the default province index becomes a field instead of a local in `setupProvinces`. The `setCurrentItem(provinceDefault)` call that sat in the middle of `setupProvinces` moves into a small reset step. That step sets the province wheel to the default, or to 0 when there is none, and then calls `setupCities`. A freshly inflated wheel starts at item 0, so "default or 0" is exactly what the old fresh build showed. The explicit `setupCities` afterwards resets the city wheel to its default or 0 even when the province wheel did not move and so fired no change.

`setupProvinces` ends with that reset step instead of a bare `setupCities`. The first build goes through the same path as before. `setCurrentItem` on the province wheel notifies the listener when the item changes, and then `setupCities` runs once more. The second now hits the cache, so the duplicate is cheap.

The province list needs care. Today every open calls `Faculty.getFacultyList()`, so a list that is replaced after the picker was first shown is picked up on the next open. I do not want reuse to freeze stale data. So on reopen, `show()` fetches the list and compares it by reference with the `provinces` array it already holds. If it is a different array, `setupProvinces` runs again with it, which reallocates the caches and rebinds the province adapter. If it is the same array, only the selection is reset. `Faculty.getFacultyList()` probably returns a cached array while the data is unchanged, but that still has to be checked. If it builds a new array on each call, the picker simply rebuilds the province part on each open. That still costs less than today because the layout and popup are not recreated. To avoid calling it twice on that path, `setupProvinces` takes the list as a parameter, and `initView` passes `Faculty.getFacultyList()`.

The background dimming used to happen at the end of `initView`. Because `initView` no longer runs on every open, that block moves into `show()` after the build-or-reset step, keeping its `config != null && config.isShowBackground()` condition. The dismiss listener that restores alpha 1 is registered once on the popup, and that popup is now reused, so dimming and undimming still pair up on every open.

`setContext` and `setConfig` now also clear `contentView`. Any change of config or context therefore forces the next `show()` through `initView`, which restyles the title bar and buttons and rebuilds every adapter with the new resources and context. I deliberately leave the cache arrays and `popupWindow` in place there. If the old popup is still open while the config is swapped, its wheels keep working against the old arrays until the next build replaces them, and `hide()` still dismisses it. Passing null to `setConfig` still makes the next `show()` throw the same `IllegalArgumentException` from `initView`.

There is one visible difference. Before, a `show()` while the picker was open built a new popup that was not yet showing, so `isShow()` was false and a second window appeared on top. Now the existing popup is reused and `isShow()` is true, so the selection is reset but no second window is stacked. Provinces whose `childFaculty` is null still return early from `setupCities` without touching the city wheel, exactly as before, and they get no cache entry.

A test should pin down several things. Scrolling from province 0 to 5 and back to 0 creates at most one city adapter per province; today it would create ten. The city wheel lands on the configured default city for each province, or on 0 when none matches. A second `show()` after a dismiss shows the default province and city again even if the user had scrolled elsewhere, without reinflating the layout. After `setConfig` with a different item layout, the next `show()` displays items with the new layout. Finally, confirming still reports `provinces[provinceWheel.getCurrentItem()]` and the matching child.

@@ -31,6 +31,9 @@
     private TextView titleView, confirmView, cancelView;
     private Faculty[] provinces;
     private View contentView;
+    private int provinceDefault = -1;
+    private ArrayWheelAdapter<Faculty.ChildFaculty>[] cityAdapters;
+    private int[] cityDefaults;
 
     private void initView() {
 
@@ -143,17 +146,16 @@
             }
         });
 
-        setupProvinces();
-
-        if (config != null && config.isShowBackground()) {
-            utils.setBackgroundAlpha(context, 0.5f);
-        }
-    }
-
-    private void setupProvinces() {
+        setupProvinces(Faculty.getFacultyList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setupProvinces(Faculty[] facultyList) {
         if (config == null) return;
-        provinces = Faculty.getFacultyList();
-        int provinceDefault = -1;
+        provinces = facultyList;
+        cityAdapters = new ArrayWheelAdapter[provinces.length];
+        cityDefaults = new int[provinces.length];
+        provinceDefault = -1;
         if (!TextUtils.isEmpty(config.getDefaultProvinceName())) {
             if (provinces.length > 0) {
                 for (int i = 0; i < provinces.length; i++) {
@@ -177,9 +179,6 @@
             provinceAdapter.setItemTextResource(R.id.default_item_city_name_tv);
         }
 
-        if (-1 != provinceDefault) {
-            provinceWheel.setCurrentItem(provinceDefault);
-        }
         provinceWheel.setVisibleItems(config.getVisibleItems());
         cityWheel.setVisibleItems(config.getVisibleItems());
         provinceWheel.setCyclic(config.isProvinceCyclic());
@@ -190,7 +189,7 @@
         provinceWheel.setLineWidth(config.getLineHeigh());
         cityWheel.setLineColorStr(config.getLineColor());
         cityWheel.setLineWidth(config.getLineHeigh());
-        setupCities();
+        resetSelection();
     }
 
     private void setupCities() {
@@ -198,17 +197,26 @@
         int provinceCurrent = provinceWheel.getCurrentItem();
         Faculty province = provinces[provinceCurrent];
         if (province.childFaculty == null) return;
-        int cityDefault = -1;
-        if (!TextUtils.isEmpty(config.getDefaultCityName())) {
-            if (province.childFaculty.length > 0) {
-                for (int i = 0; i < province.childFaculty.length; i++) {
-                    if (config.getDefaultCityName().contains(province.childFaculty[i].getName())) {
-                        cityDefault = i;
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayWheelAdapter<Faculty.ChildFaculty> cityAdapter = cityAdapters[provinceCurrent];
+        if (cityAdapter == null) {
+            cityAdapter = createCityAdapter(province);
+            cityAdapters[provinceCurrent] = cityAdapter;
+            cityDefaults[provinceCurrent] = findDefaultCity(province);
+        }
+        cityWheel.setViewAdapter(cityAdapter);
+        int cityDefault = cityDefaults[provinceCurrent];
+        if (-1 != cityDefault) {
+            cityWheel.setCurrentItem(cityDefault);
+        } else {
+            cityWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Builds the city adapter for one province. Called once per province and cached,
+     * since onChanged fires for every item the province wheel passes while scrolling.
+     */
+    private ArrayWheelAdapter<Faculty.ChildFaculty> createCityAdapter(Faculty province) {
         ArrayWheelAdapter<Faculty.ChildFaculty> cityAdapter = new ArrayWheelAdapter<Faculty.ChildFaculty>(context, province.childFaculty);
         if (config.getCustomItemLayout() != CityConfig.NONE
                 && config.getCustomItemTextViewId() != CityConfig.NONE) {
@@ -219,19 +227,39 @@
             cityAdapter.setItemResource(R.layout.default_item_city);
             cityAdapter.setItemTextResource(R.id.default_item_city_name_tv);
         }
-        cityWheel.setViewAdapter(cityAdapter);
-        if (-1 != cityDefault) {
-            cityWheel.setCurrentItem(cityDefault);
+        return cityAdapter;
+    }
+
+    private int findDefaultCity(Faculty province) {
+        String defaultCityName = config.getDefaultCityName();
+        if (TextUtils.isEmpty(defaultCityName)) return -1;
+        for (int i = 0; i < province.childFaculty.length; i++) {
+            if (defaultCityName.contains(province.childFaculty[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        provinceWheel.setCurrentItem(-1 != provinceDefault ? provinceDefault : 0);
+        setupCities();
+    }
+
+    public void show() {
+        if (contentView == null) {
+            initView();
         } else {
-            cityWheel.setCurrentItem(0);
-        }
-
-
-    }
-
-
-    public void show() {
-        initView();
+            Faculty[] facultyList = Faculty.getFacultyList();
+            if (facultyList != provinces) {
+                setupProvinces(facultyList);
+            } else {
+                resetSelection();
+            }
+        }
+        if (config != null && config.isShowBackground()) {
+            utils.setBackgroundAlpha(context, 0.5f);
+        }
         if (!isShow()) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
@@ -239,10 +267,12 @@
 
     public void setContext(Context context) {
         this.context = context;
+        contentView = null;
     }
 
     public void setConfig(CityConfig config) {
         this.config = config;
+        contentView = null;
     }
 
     public void setListener(CityPickListener listener) {
